The pickup code field ignores the keyboard. A customer who types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission and still has to find and tap the submit button. The keyboard also stays open after submitting, after starting a scan, when a dialog appears and when the page is left, so it can cover the message or the next page. After clearing the code, the field is not ready for new typing. Entering a code at the locker should work from the keyboard alone, and the keyboard should only be open while it is needed.

This class binds the pickup page's views in onViewChanged and routes the base methods to the right thread. The bound views include codeInput, the EditText the customer types the pickup code into, together with submitButton, scanButton and a clear view. Click listeners go on the buttons and on the clear view. Each one only forwards to onSubmitClick, onScanClick or clearCodeInput. The code input gets no listener of its own. Nothing in the class deals with the soft keyboard.

So the keyboard is left to the framework's defaults. Suppose a customer types 482913 and presses Done. With no editor action listener, TextView's default handling runs, and at most the keyboard closes. The code is not submitted, and the customer has to look for the submit button, which the keyboard may have been covering. On a hardware keyboard, Enter either does nothing or inserts a line break, depending on how the layout declares the field. Either way the customer has not submitted, even though a field with one button next to it invites exactly that gesture.

The keyboard also stays open too long. Tapping submit or scan sends the base code off to work. For submit, that means a background check of the code. But the keyboard stays up over the page while the result arrives. showDialogText is probably where that result, or an error, ends up in front of the customer, and a dialog under an open keyboard is easy to miss. When the fragment goes away, through switchFragment to another page, the input method is not told either. So the keyboard can linger over the next screen.

The plan is to give codeInput an editor action listener. Done from the soft keyboard and Enter from a hardware keyboard then submit the code the same way the submit button does. I also add two small private helpers, one to close the keyboard and one to open it. Scan and submit close the keyboard before they forward the click. Clear opens it again after the field is emptied, because the only reason to clear is to type a new code. onDestroyView closes it before anything is torn down. showDialogText closes it before showing the dialog.

The listener has to deal with how key events arrive. The soft keyboard's Done usually arrives with actionId set to EditorInfo.IME_ACTION_DONE and no KeyEvent. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, each with a KeyEvent. If I submitted on every callback, one Enter press would call onSubmitClick twice, starting two code checks. So when an event is present, I act only for KEYCODE_ENTER. The key-down submits, and the key-up is consumed by returning true without doing anything. Other keys return false so typing is not affected. When no event is present, I accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go for a Done field. Any other action returns false.

For the keyboard to show a Done key in the first place, the field's IME action has to be Done. I considered plain setImeOptions(EditorInfo.IME_ACTION_DONE). But that would throw away flags the layout may already declare, such as a no-fullscreen flag on a kiosk screen. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The rest of the options stay as the layout set them. If the layout declares the field as multi-line text, the keyboard may still show a return key. The hardware-Enter path of the listener covers that case anyway.

Keyboard submission needs one guard that a click does not. A disabled button never fires its click listener. The base class probably disables submitButton while a check is running or before enough digits are entered, but that still has to be checked. Either way, the keyboard must not get around it. So the keyboard path goes through a small private method. It returns early when submitButton is bound but not enabled, and otherwise closes the keyboard and calls onSubmitClick. If submitButton is missing from the layout, the keyboard still submits, because then it is the only way to submit.

The helpers take their context and window token from codeInput itself. Both do nothing when codeInput is null, which is the case before onViewChanged has run and after onDestroyView has cleared the fields. getSystemService with Context.INPUT_METHOD_SERVICE can in principle return null, so that is checked too. Closing uses hideSoftInputFromWindow with codeInput's window token and then clears focus, so the cursor stops blinking in a field nobody is typing into. Opening calls requestFocus first and then showSoftInput with SHOW_IMPLICIT. The input method only opens for the focused view.

Thread safety matters because the closing helper touches views. All the click and editor listeners run on the main thread, and so does onDestroyView. showDialogText is the one place reached from both sides. Its main-thread branch calls the helper directly before super.showDialogText. Its other branch calls the helper inside the Runnable posted through UiThreadExecutor, right before InjectedPickupFragment.super.showDialogText. So the keyboard is only touched from the main thread, and it closes in the same step in which the dialog appears.

In onDestroyView the order matters. The helper needs codeInput and a window token, and the lines after super.onDestroyView() set codeInput to null. So the call goes first, ahead of super.onDestroyView(), while the view is still attached to the window. Placed after the field clearing, it would silently do nothing, because its null check on codeInput would return.

A second place has to change alongside. The comment above the listeners in onViewChanged says each listener only forwards the click to a base method. Once scan and submit close the keyboard and clear opens it, that is no longer true, so I reword it to say what the three listeners now do around the forwarded call. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Now the example again, after the change. The customer types 482913 and presses Done. The listener receives IME_ACTION_DONE with no event. If submitButton is enabled, the keyboard closes and onSubmitClick runs once, exactly as if the button had been tapped. If submitButton is disabled, nothing happens and the listener still returns true. With a hardware keyboard, pressing Enter submits once on key-down, and the key-up is swallowed. Pressing clear empties the field through clearCodeInput, then focuses it and brings the keyboard back. Tapping scan closes the keyboard before onScanClick runs.

Some things stay as they are. The routing of every method in the class is unchanged, and so are the task ids and delays given to BackgroundExecutor. onSubmitClick, onScanClick, clearCodeInput and the three home actions are still the only base methods the listeners call. The overlay and the two other action views keep their plain forwarding listeners. Callers that create the page with new InjectedPickupFragment() and hand it to switchFragment see no difference, apart from the keyboard closing when the page leaves.

A test should pin down the following. Dispatching IME_ACTION_DONE to codeInput calls onSubmitClick exactly once. A key-down and key-up pair of KEYCODE_ENTER also calls it exactly once. Any other key returns false. A disabled submitButton blocks the keyboard path. The IME options keep their non-action flags while the action becomes Done. After onDestroyView no keyboard call touches a null field, and a showDialogText from a background thread closes the keyboard only inside the posted Runnable.

@@ -9,11 +9,15 @@
  */
 package com.daldavo.locker.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +197,9 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard belongs to the window, not to this view, so it is closed while codeInput
+        // still has a window token. Otherwise it can stay open over the next page.
+        hideSoftKeyboard();
         super.onDestroyView();
         // Clearing the bound view fields and rootView stops this fragment from holding destroyed
         // views. onViewChanged binds them again when a new view is created.
@@ -320,6 +327,36 @@
         // Returns null when the view does not exist yet or was already destroyed. That is why each
         // listener in onViewChanged is attached only after a null check.
         return rootView != null ? rootView.findViewById(i) : null;
+    }
+
+    private void hideSoftKeyboard() {
+        // Nothing to close when the code input is not bound, before onViewChanged or after
+        // onDestroyView.
+        if(codeInput == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        codeInput.clearFocus();
+    }
+
+    private void showSoftKeyboard() {
+        if(codeInput == null)
+            return;
+        // Focus comes first, because the input method only opens for the focused view.
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager)codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the submit button: while the button is disabled, Done and Enter
+        // do not submit either.
+        if(submitButton != null && !submitButton.isEnabled())
+            return;
+        hideSoftKeyboard();
+        onSubmitClick();
     }
 
     @Override
@@ -375,8 +412,9 @@
         View actionTwoView = viewfinder.internalFindViewById(2131296787);
         View actionThreeView = viewfinder.internalFindViewById(2131296788);
         View clearView = viewfinder.internalFindViewById(2131296375);
-        // Each listener only forwards the click to a base method, and a view that is absent gets
-        // no listener.
+        // Each listener forwards the click to a base method, and a view that is absent gets no
+        // listener. Scan and submit close the soft keyboard before forwarding, and clear opens it
+        // again afterwards.
         if(overlayView != null)
             overlayView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -403,12 +441,15 @@
                 @Override
                 public void onClick(View view) {
                     clearCodeInput();
+                    // The field is emptied to be typed into again, so it gets focus and the keyboard.
+                    showSoftKeyboard();
                 }
             });
         if(scanButton != null)
             scanButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideSoftKeyboard();
                     onScanClick();
                 }
             });
@@ -416,9 +457,37 @@
             submitButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideSoftKeyboard();
                     onSubmitClick();
                 }
             });
+        if(codeInput != null)
+        {
+            // Done on the soft keyboard and Enter on a hardware keyboard submit the code like the
+            // submit button. Flags set by the layout are kept; only the action becomes Done.
+            codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a key-down and a key-up. Only the key-down
+                    // submits; the key-up is consumed so one press submits once.
+                    if(event != null)
+                    {
+                        if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                            return false;
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitFromKeyboard();
+                        return true;
+                    }
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Runs only after every field is bound, because initPickupPage uses codeInput, scanButton
         // and submitButton directly.
         refreshStatusView();
@@ -484,6 +553,8 @@
     protected void showDialogText(final CharSequence str, final DialogCallback callback) {
         if(Thread.currentThread() == Looper.getMainLooper().getThread())
         {
+            // An open keyboard can cover the dialog, so it is closed first.
+            hideSoftKeyboard();
             super.showDialogText(str, callback);
         } else
         {
@@ -491,6 +562,7 @@
 
                 @Override
                 public void run() {
+                    hideSoftKeyboard();
                     InjectedPickupFragment.super.showDialogText(str, callback);
                 }
             }, 0L);
